ResCon's outcome is reported wrongly in the log, and the log is the only place a caller can learn it. "Output was created" is written even when ResCon exits with an error. "Finish waiting" appears before the wait has started. The final message says ResCon "could be started" when it really means the run finished with code 0. A launch failure goes to stderr rather than the log, and a thread interruption is swallowed. The log should say plainly whether the conversion succeeded, give the exit code when it did not, and keep launch failures separate from read failures.

Today the constructor calls `startResCon` and logs one of two lines depending on the returned flag. `startResCon` launches `java -jar ../ResCon/ResCon.jar` with the four arguments and merges stderr into stdout. It reads every line into the log, waits for the child, and returns true only when `exitValue()` is 0. The class header says the log is the only way the outcome is reported, so the log has to be right.

It is not right in several ways. Right after opening the reader, the code logs "Start waiting for ResCon:" and then "Finish waiting for ResCon:" at once, before any output is read or any wait happens. After `waitFor`, it logs "Output was created: …" before it looks at the exit value. So a run that ends with a non-zero code still claims the output exists, and no exit code appears anywhere. The constructor then says "ResCon could be started." for success and "ResCon could not be started." for failure. For a child that started, ran, and exited with code 1, "could not be started" describes the wrong thing.

The exception handling adds to the confusion. One catch handles `IllegalThreadStateException` and logs that several processes were calling the jar at once. That exception only comes from `exitValue()` on a child that has not terminated. Here `exitValue()` runs only after `waitFor()` has returned, so the branch cannot fire, and its message describes a cause that does not exist. The `InterruptedException` catch logs a fatal message but does not restore the interrupt flag, so code further up loses the interruption. The `IOException` catch covers both a failed `processBuilder.start()` and a failure while reading output. It only calls `printStackTrace`, so neither case reaches the log.

Take two concrete cases. First, ResCon runs but exits with code 1. This probably happens when the relative jar path does not resolve from the JVM's working directory, because the launcher then prints a line saying it cannot access the jar file and exits with 1. Today the log shows "Start waiting", "Finish waiting", that launcher line, "Output was created: ServiceFramework_Climate <locator> Nandrad_Climate_Set", and finally "ResCon could not be started." After the fix, the log shows "Start waiting", the launcher line, "Finish waiting", then "ResCon ended with exit code 1, no output was created for: …", and then "ResCon did not finish successfully."

Second, "java" is not on the PATH. `start()` throws an `IOException` today, a stack trace goes to stderr, and the log only shows "ResCon could not be started." After the fix, the log carries "ResCon could not be started: " with the exception message and the exception itself, followed by the constructor's "ResCon did not finish successfully."

For the exit code, I use the value that `waitFor()` returns instead of calling `exitValue()` afterwards. `waitFor()` already returns the code of the terminated child, so a second query adds nothing. With that, the `IllegalThreadStateException` catch and its misleading text can go, since nothing in the block can throw it anymore. The exception is unchecked, so removing the catch changes no signature. "Finish waiting for ResCon:" moves to just after `waitFor()`, so the two waiting lines bracket the real wait. "Output was created" moves into the branch for exit code 0. The other branch gets an error line with the exit code and the same three arguments, so the failing conversion can be identified.

To separate a failed launch from a failed read, I wrap only `processBuilder.start()` in its own try. Its catch logs the failure with the exception and returns false. The alternative was to keep one `IOException` catch and word the message to cover both cases. But the two cases differ: after a failed start there is no child to read from or destroy, while a read failure still has a running child that the `finally` must destroy. An early return inside the start's own catch keeps `process` definitely assigned for the rest of the method, so it can stay `final`. It also leaves the outer try-with-resources and its `finally` exactly as they are. Reindenting the whole method would have made the change much larger for no gain. The outer `IOException` catch now covers only problems while reading or closing the child's output. It logs them through the logger with the exception attached, instead of printing to stderr.

For the interruption, the catch first calls `Thread.currentThread().interrupt()` and then logs the same fatal message as before. The `finally` around the reader still destroys the child in that case, because the interruption is thrown from inside the try-with-resources block.

The constructor's texts change to "ResCon finished successfully." and "ResCon did not finish successfully." Those match what the flag means: true only for an exit code of 0. Launch failures now have their own detailed line inside `startResCon`, so the constructor no longer needs to guess at the cause. The constructor's signature and the fact that it runs the whole conversion stay the same. The calls from the construction type and location classes keep compiling and behave as before, apart from the log contents. The class header still holds: the outcome is reported only through the log, and success still means exit code 0.

Some things stay as they are on purpose. The `ProcessBuilder` command, the literal "null" argument, the merged streams and the line-by-line logging of child output do not change. Neither do the in-process helper with its busy-wait and the daemon-thread echo helper. Those are separate concerns, and changing the command line would alter how ResCon is invoked. I also update the comments that the new lines would make false. The old note on the `IOException` catch said start failures are only printed, which is no longer true. New comments explain the early return after a failed start and why the exit code comes from `waitFor`.

A test should pin down three outcomes, probably by pointing the launcher at a command or jar that behaves predictably. First, a non-zero exit must never produce "Output was created" and must log the exit code. Second, an exit code of 0 produces that line and returns true. Third, a failed start logs "ResCon could not be started:" with the exception and returns false without a stack trace on stderr. A further check can interrupt the calling thread during the wait and confirm that the interrupt flag is still set after the constructor returns.

@@ -29,9 +29,9 @@
 		boolean success = startResCon(source, sourcePath, output);
 
 		if (success)
-			log.info("ResCon could be started.");
+			log.info("ResCon finished successfully.");
 		else
-			log.error("ResCon could not be started.");
+			log.error("ResCon did not finish successfully.");
 	}
 
 	private void startResConInternal(String source, String sourcePath, String output) {
@@ -59,14 +59,21 @@
 			processBuilder.redirectErrorStream(true);
 			processBuilder.redirectOutput();
 
-			final Process process = processBuilder.start();
+			// A failed start is reported on its own, since there is no child to read from or
+			// destroy in that case.
+			final Process process;
+			try {
+				process = processBuilder.start();
+			} catch (IOException e) {
+				log.error("ResCon could not be started: " + e.getMessage(), e);
+				return false;
+			}
 
 			// Log the output of the process line by line
 			InputStreamReader inputReader = new InputStreamReader(process.getInputStream());
 			try (BufferedReader bufferedReader = new BufferedReader(inputReader)) {
 
 				log.info("Start waiting for ResCon:");
-				log.info("Finish waiting for ResCon:");
 				String input = "";
 				// readLine returns null only when the child closes its output, normally when it
 				// exits, so this loop ends before waitFor.
@@ -74,25 +81,30 @@
 					log.info("ResCon input from pipe: " + input);
 				}
 
-				process.waitFor();
+				// waitFor hands back the exit code of the terminated child, so there is no need to
+				// ask exitValue afterwards.
+				int exitCode = process.waitFor();
+				log.info("Finish waiting for ResCon:");
 
-				log.info("Output was created: " + source + " " + sourcePath + " " + output);
-
-				if (process.exitValue() == 0) {
+				if (exitCode == 0) {
+					log.info("Output was created: " + source + " " + sourcePath + " " + output);
 					success = true;
+				} else {
+					log.error("ResCon ended with exit code " + exitCode + ", no output was created for: " + source + " " + sourcePath + " " + output);
 				}
 			} finally {
 				// Runs even when reading fails, so the child is not left running after an
 				// exception.
 				process.destroy();
 			}
-		} catch (IllegalThreadStateException ex) {
-			log.fatal("More than one process was calling ResCon.jar. It is not possible because ResCon can" + " only handle one call at time.");
 		} catch (InterruptedException e) {
+			// Keep the interruption visible to the calling code instead of swallowing it.
+			Thread.currentThread().interrupt();
 			log.fatal("The current process was interrupted and could not finish the job: " + e.getMessage());
 		} catch (IOException e) {
-			// Errors such as a failed start are only printed, and the method returns false.
-			e.printStackTrace();
+			// A failed start is handled above, so this is a failure while reading the child's
+			// output; the method returns false.
+			log.error("The output of ResCon could not be read: " + e.getMessage(), e);
 		}
 		return success;
 	}
